The permission tests only cover a denial that comes right after an Activity rotation. Nothing checks the plain case where the game inits once, the player denies, and then confirms on the same Activity. Nothing checks the case where the player denies again after confirming either. So it is not pinned down that the explanation comes back on every denial, or that the init callback stays unanswered until the permissions are granted. The two assertions that recognise the explanation dialog are also written inline, so every new case would have to copy them. These cases should be covered, with that check shared.

The existing permission test, deniedPermissionShowsExplanationAndConfirmAsksAgain, builds the helper with false so the permissions are still to be asked. It then inits, rotates, inits again, and calls deny on the rotated Activity. It checks that the returned dialog is showing and that its mr_permission_dialog_msg text contains "游戏SDK". Then it rotates a second time, inits, denies, grants SdkTestHelper.INIT_PERMISSIONS, taps mr_permission_dialog_confirm and expects the init on that Activity to finish without error. Every denial in this file therefore happens on an Activity that was just recreated.

That leaves two gaps. First, the simplest flow a player meets is not covered: one Activity, one init, a denial, a grant and the confirm tap, with no rotation at all. Second, the "asks again" in the test name is only shown for the case where the permissions are already granted by the time confirm is tapped. Nobody checks what happens when confirm leads to a second system request that is denied again. That is the loop the explanation dialog exists for. If the SDK showed the explanation only once, or answered the init callback with a failure after the second refusal, no test here would notice.

The existing test also leaves a behaviour unstated. Between the last deny and the grant, the test never checks that the callback is still open. The emulator test already uses result.done to show a callback that was never answered, so the same field can pin down that a pending explanation holds the init back. I add assertFalse(result.done) after the second deny in the existing test, before the grant. This sharpens it without loosening anything.

The explanation check itself is two lines: isShowing and the "游戏SDK" text lookup with its TextView cast. Every new case needs exactly that pair, and copying it three or four times would make the message check easy to drift. I pull it into a private static helper, assertExplains(Dialog), placed next to deny because the two are used as a pair. The existing test calls it in place of the inline pair, which keeps that check exactly as strict. The helper keeps the same cast-and-contains form the file already uses, so the assertion is unchanged.

I considered folding the check into deny itself, since deny already asserts the fragment count and returns the dialog. I keep them apart. deny's job is to answer the pending request and hand back whatever dialog follows, and its own assertions are about the fragment manager. A future case might want to look at that dialog without requiring the exact message, for instance if a permanent denial uses different wording. A separate helper also keeps deny's signature, which the existing test relies on, untouched.

The first new case, grantAfterDenialOnSameActivityCompletesInit, runs on h.activity with no controller.recreate. It calls init, calls deny on the same Activity, checks assertExplains and assertFalse(result.done), grants INIT_PERMISSIONS, taps confirm and awaits. Then it checks that the error is null, and that DataCacheHandler.isFloatOpen() is true and getUploadLoginTime() is 300, as the success test expects. Those two cache checks show that an init delayed by the dialog still reaches the same server answer as an uninterrupted one, not just an empty success callback.

The second new case, repeatedDenialShowsExplanationEachTimeAndKeepsCallbackOpen, denies several times in a row on one Activity. After the first deny it taps confirm without granting, which should start a fresh system request. It then calls deny again; deny waits, finds the new XXPermissionsFragment, answers it with PERMISSION_DENIED and returns the new explanation dialog. In each round I check assertExplains and that result.done is still false. Only after the last round do I grant and tap confirm, and then expect result.await().error to be null. I use a short loop of three rounds instead of writing the round out three times, so the count can change in one place.

Here is an example of the difference. Today, if confirm after a second denial silently stopped asking and answered the callback with an error, every test would still pass. The existing test grants before its only confirm tap, so a second denial never happens. With the new case, that behaviour would make the second deny fail to find a request fragment, or make assertFalse(result.done) fail. In the good path, after four denials result.done is false each time, and after the grant and the last confirm result.error is null.

There are edge cases in how deny behaves across rounds. deny asserts that exactly one fragment remains after answering. In the repeated case this probably holds only if the confirm tap takes down the previous dialog's fragment when it starts the new request. The existing rotation test suggests the SDK manages its own fragments that way, but it still has to be checked when the case first runs. deny also sets the rationale flag to true for the two answered permissions on every call. Setting it again in later rounds is harmless, so each round's denial counts as not permanent, like the first.

I deliberately do not test a permanent denial, with the rationale flag false. Nothing in this file shows what the SDK does then. It might send the player to the settings screen or use different wording, and asserting a guess would pin down a behaviour nobody has decided. The same goes for checking that the dialog is no longer showing after confirm. That is likely true, but the file gives no evidence of it, and the new cases do not need it, because the next deny finds the new request anyway.

The class comment at the top lists what the file covers. It says the permission flow is tested "across Activity recreation", which would undersell the new cases. I extend it with a sentence saying that a denial can also be repeated on one Activity, that each confirm asks again, and that the callback waits until the permissions are granted. The comment in the existing test about granting before the confirm tap stays true, and I add one line before the new done check so its purpose is stated.

No new imports are needed. Dialog, TextView, shadowOf, assertFalse, assertNull, assertEquals and DataCacheHandler are all already imported, and the new cases use only SdkTestHelper members the file already calls in the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened. The inline pair in the existing test becomes the helper, which performs the same two checks.

@@ -3,7 +3,9 @@
  * crash reporting, the runtime permission flow across Activity recreation, the emulator block, and
  * a server refusal. init starts MrGameSdk.init with an empty MrInitEntity and returns the callback
  * result without waiting, and deny answers the pending permission request by hand and returns the
- * explanation dialog that follows.
+ * explanation dialog that follows. A denial is also repeated on a single Activity: each confirm asks
+ * the system again, each new denial brings the explanation back, and the init callback waits until
+ * the permissions are granted.
  */
 package com.callaren.sdk;
 
@@ -60,6 +62,12 @@
         return ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("MrDialogFragment")).getDialog();
     }
 
+    /** Checks that the explanation dialog is up and names the game SDK as the one asking. */
+    private static void assertExplains(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) SdkTestHelper.view(dialog, "mr_permission_dialog_msg")).getText().toString().contains("游戏SDK"));
+    }
+
     @Test
     public void initReachesCallbackCachesSettingsAndCatchesCrashes() {
         SdkTestHelper h = new SdkTestHelper();
@@ -89,17 +97,57 @@
         Activity rotated = h.controller.recreate().get();
         init(rotated);
         Dialog dialog = deny(rotated);
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) SdkTestHelper.view(dialog, "mr_permission_dialog_msg")).getText().toString().contains("游戏SDK"));
+        assertExplains(dialog);
         rotated = h.controller.recreate().get();
         SdkTestHelper.Result<Void> result = init(rotated);
         dialog = deny(rotated);
+        assertExplains(dialog);
+        // While the explanation is up, the init started on this Activity is still unanswered.
+        assertFalse(result.done);
         // Granting before the confirm tap lets the second request succeed, so the init that was
         // started on this Activity completes without error.
         shadowOf(rotated).grantPermissions(SdkTestHelper.INIT_PERMISSIONS);
         SdkTestHelper.click(dialog, "mr_permission_dialog_confirm");
         result.await();
         assertNull(result.error);
+    }
+
+    @Test
+    public void grantAfterDenialOnSameActivityCompletesInit() {
+        // No rotation: the explanation dialog comes up on the Activity that started init, and the
+        // callback waits for it.
+        SdkTestHelper h = new SdkTestHelper(false);
+        SdkTestHelper.Result<Void> result = init(h.activity);
+        Dialog dialog = deny(h.activity);
+        assertExplains(dialog);
+        assertFalse(result.done);
+        shadowOf(h.activity).grantPermissions(SdkTestHelper.INIT_PERMISSIONS);
+        SdkTestHelper.click(dialog, "mr_permission_dialog_confirm");
+        assertNull(result.await().error);
+        // The init that waited on the dialog goes on to the same answer as an init without one.
+        assertTrue(DataCacheHandler.isFloatOpen());
+        assertEquals(300, DataCacheHandler.getUploadLoginTime());
+    }
+
+    @Test
+    public void repeatedDenialShowsExplanationEachTimeAndKeepsCallbackOpen() {
+        SdkTestHelper h = new SdkTestHelper(false);
+        SdkTestHelper.Result<Void> result = init(h.activity);
+        Dialog dialog = deny(h.activity);
+        assertExplains(dialog);
+        assertFalse(result.done);
+        // Confirming without a grant asks the system again; every further denial brings the
+        // explanation back and leaves the callback unanswered.
+        for (int round = 0; round < 3; round++) {
+            SdkTestHelper.click(dialog, "mr_permission_dialog_confirm");
+            dialog = deny(h.activity);
+            assertExplains(dialog);
+            assertFalse(result.done);
+        }
+        // Only a grant before the last confirm tap lets init finish, and then without error.
+        shadowOf(h.activity).grantPermissions(SdkTestHelper.INIT_PERMISSIONS);
+        SdkTestHelper.click(dialog, "mr_permission_dialog_confirm");
+        assertNull(result.await().error);
     }
 
     @Test
